When a second train search starts while an earlier one is still running, both keep going and the response that arrives last wins. A slow answer to an outdated search can replace the trains, search id and expiration of the newer search, and a late failure can empty the list. The loading state also turns off as soon as either search completes. The screen should only ever reflect the newest search: an outdated one should be cancelled and have no further effect on results or loading. A single search should behave as it does today.

Every call to `search` launches its own coroutine in `viewModelScope` and keeps no handle on it. Inside, the flow from `repository.searchTrains(body)` sets `loading` to true in `onStart`, sets it to false in `onCompletion`, and handles each `apiResult` as it comes. Nothing connects one call with the next, so two overlapping calls write to the same state flows without knowing about each other. The model is built for one search at a time, but the code does not enforce that.

Overlap is easy to reach. The search composable calls `viewModel.search(`, and the class comment mentions a row that moves the departure time. A user who moves the time twice in quick succession, or picks another `SortKey` while a response is pending, probably triggers a second request before the first has answered. Network responses do not have to arrive in the order in which the requests were sent.

Take a morning search A that needs three seconds and an afternoon search B that starts one second later and needs one second. Today B's response arrives at second two, fills `trainInfos` with afternoon trains and turns `loading` off. At second three A's response arrives and puts the morning trains back, although the user last asked for the afternoon. If A fails at that point instead, the `else` branch sets `trainInfos` to an empty list, so B's correct trains vanish. The class comment says that the search id and expiration come from the last successful search, so these go back to A's values too, and any later step that uses the id would continue with the wrong search.

The loading state is wrong in the opposite order as well. If A completes at second two while B runs until second four, A's `onCompletion` sets `loading` to false and the indicator disappears for two seconds although B is still pending. During that time the screen looks finished while it shows a result that is about to be replaced.

The obvious first step is to keep the `Job` and cancel it when the next search starts. That also stops work nobody is waiting for. On its own it is not enough, because `onCompletion` also runs on cancellation. If A's flow has to wind down work on another dispatcher, its `onCompletion` can run after B's `onStart` and switch `loading` off again. Besides, if the repository turns exceptions into error results, which still has to be checked, a cancelled request could try to deliver one last failure. So I also give every search a number and let it touch the state only while its number is still the newest.

I considered joining the cancelled job before starting the new request. That makes `loading` drop to false and rise again between the two searches, and with three quick calls the second coroutine can be cancelled while it is still waiting for the first, which brings the ordering problem back. Feeding requests through a shared flow with `collectLatest` has the same drop in `loading` and needs a permanent collector. Comparing `Job` instances is fragile too, because `viewModelScope` can run the start of the coroutine before `launch` returns, and then `searchJob` would not hold the new job yet. A plain counter avoids all of this.

The order at the start of `search` matters. The counter has to go up before the old job is cancelled, because cancellation may run the old `onCompletion` immediately. With the new lines, A has number 1 and B raises `newestSearch` to 2 and then cancels A. A's `onCompletion` compares 1 with 2 and leaves `loading` at true, and anything A still delivers returns early from `collect`. When B completes, 2 equals 2 and `loading` becomes false. In the three-second example the afternoon trains therefore stay.

A lone search gets number 1, finds no job to cancel and passes both comparisons, so it runs through the same steps as now. A newer search that fails still clears the list, even if the older one would have succeeded, because the older one no longer describes what the user asked for. The counter needs no synchronisation as long as `search` is called on the main thread, where `viewModelScope` also runs its coroutines. I state that expectation in the comment on `search`.

Tests should use a stubbed repository whose flows the test completes by hand. They should pin down that a late success and a late failure of the first search leave `trainInfos`, `searchId` and `expirationDate` of the second untouched. They should also check that `loading` stays true from the second call until the second search completes, including when the first flow delays its own cancellation. One more case should cover a single failing search, which must still empty the list and turn `loading` off.

@@ -10,6 +10,7 @@
 import app.remote.WeldaLorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +28,10 @@
  * the list with the solutions sorted by [sortOrder], headed by a title and followed by the row
  * that moves the departure time. The search id and its expiration come from the last successful
  * search.
+ *
+ * Only the newest search counts. Starting one supersedes the search that is still running: the
+ * older request is cancelled, and nothing it still delivers reaches the list, the search id, the
+ * expiration or [loading].
  */
 @HiltViewModel
 class TrainSearchViewModel @Inject constructor(
@@ -34,19 +39,44 @@
     private val repository: WeldaLorRepository,
 ) : ViewModel() {
 
-    /** True from the start of a search request until it completes, also on error. */
+    /**
+     * True from the start of a search request until it completes, also on error. When a newer
+     * search supersedes a running one, this stays true until the newer one completes.
+     */
     val loading = MutableStateFlow(false)
     val trainInfos = MutableStateFlow<List<ResultItem>>(emptyList())
     val sortOrder = MutableStateFlow(SortKey.DepartureTime)
     val searchId = MutableStateFlow<String?>(null)
     val expirationDate = MutableStateFlow<LocalDateTime?>(null)
 
+    /** The search started last; cancelled when the next one starts. */
+    private var searchJob: Job? = null
+
+    /** Number of the newest search. A search with a lower number is superseded. */
+    private var newestSearch = 0
+
+    /**
+     * Searches trains for [body] and lists them sorted by [sortKey]. Supersedes a search that is
+     * still running, so a slow older response never replaces the result of a newer search.
+     * Call this on the main thread.
+     */
     fun search(tripType: TripType, sortKey: SortKey, body: PTPTrainsBody) {
-        viewModelScope.launch {
+        // Count up before cancelling: the cancelled search may run its onCompletion right away
+        // and must already see that it is superseded.
+        val thisSearch = ++newestSearch
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             repository.searchTrains(body)
                 .onStart { loading.value = true }
-                .onCompletion { loading.value = false }
+                .onCompletion {
+                    // Also runs on cancellation, possibly after the newer search has started.
+                    if (thisSearch == newestSearch) {
+                        loading.value = false
+                    }
+                }
                 .collect { apiResult ->
+                    // A superseded search may still deliver a result while it is being cancelled.
+                    if (thisSearch != newestSearch) return@collect
                     when (apiResult) {
                         is ApiResult.Success -> {
                             val data = apiResult.response.data
@@ -71,7 +101,8 @@
                                     ResultItem.MoveTime
                             }
                         }
-                        // Loading is reported through onStart; a failed search clears the list.
+                        // Loading is reported through onStart; a failed search clears the list,
+                        // unless a newer search has superseded it.
                         is ApiResult.Loading -> Unit
                         else -> trainInfos.value = emptyList()
                     }
